The dataset filter can only say which paths are allowed. To offer a menu entry for everything under a qualifier except one part of it, the exception has to be worked into every accepting regular expression by hand, which is hard to read and easy to get wrong. Let an entry that starts with "!" exclude the paths matched by the rest of it. An exclusion should win wherever it stands in the list, and a list holding only exclusions should accept everything else. Lists without such entries must give the same results as today, and resources accepted without matching stay accepted.

The filter walks through validDatasets, hands each entry to Pattern.matches together with resourcePath, sets verifyDataset on the first hit and breaks out of the loop. Each entry is therefore a vote in favour, and one vote settles the matter. There is no way for an entry to vote against a path, and because the loop stops at the first match, an entry further down has no influence once something above it has matched.

That makes a very ordinary wish awkward. Someone who wants everything below one qualifier except its load library has to fold the exception into the accepting expression with a negative lookahead, and if several accepting expressions overlap, the lookahead has to be repeated in each of them. Forgetting it in one is enough to let the unwanted path back in, since any single match accepts. The natural place to fix this is the list itself, where the exception can be written once.

I mark an exclusion with a leading "!". The method takes a plain String array from an interface this class implements, so a second array for exclusions would mean a new signature and work for whoever supplies the patterns. A marker inside the entry keeps the signature as it is. The character has no special meaning at the start of a Java regular expression, and a lookahead such as "(?!X).*" begins with a parenthesis, so existing lookaheads are not mistaken for exclusions.

The compatibility cost is that an entry beginning with "!" is matched literally today and will stop being so. Unless a quantifier or an alternation lets it do without the mark, such an entry can only match a path that itself begins with an exclamation mark, which is very unlikely for a dataset name, and paths made absolute start with a separator anyway. Anyone who really needs the literal character can still write "\!" or "[!]", which is worth saying in the comment beside the constant.

Next is order. I could let the last matching entry decide, as some ignore files do, but today the order of the entries makes no difference to the answer when all of them are valid, and I would like to keep it that way. So an exclusion wins wherever it stands. This means the loop can no longer stop at the first accepting match; it has to read on in case an exclusion follows. In the other direction it can stop at once, because nothing can bring back an excluded path.

Take the list "/SYS1/.*", "!/SYS1/LOAD/.*" and the path "/SYS1/LOAD/MEMBER". Under the present lines the first entry matches, verifyDataset becomes true, the loop breaks and the answer is true; the second entry is never looked at. Under the new lines the first entry still sets verifyDataset, but the second is then stripped of its marker, "/SYS1/LOAD/.*" matches and the method returns false. For "/SYS1/COBOL/PAYROLL" the answer is true both before and after.

A list with nothing but exclusions needs a decision of its own. With "!/SYS1/LOAD/.*" alone, "/SYS1/COBOL/PAYROLL" gives false today, because the entry is taken literally and matches nothing. If I only added the rejecting branch, the answer would still be false, and such a list would refuse every path that reaches the loop, which nobody would intend. I therefore keep track of whether any accepting entry was seen, and when there was none, a path that no exclusion matched is accepted. That also fits the existing rule that no patterns at all means no filtering.

Reading on past a match brings a subtle risk. An invalid expression throws PatternSyntaxException, but today one that stands after the matching entry is never compiled and so does no harm. If I simply dropped the break, a list that works now could begin to throw. So once verifyDataset is true, further accepting entries are skipped without being evaluated. The same goes for a null entry after a match: the marker check has to tolerate null, or it would fail where today's code has already stopped. A null entry reached before any match still ends in Pattern.matches and fails there as before. Invalid exclusions throw too, unless an earlier exclusion has already rejected the path.

The resources that are accepted without matching, namely those backed by an IRemoteFile and those with no path that can be resolved, stay accepted even when the list holds exclusions. Excluding works on a path, so it belongs with the matching and not before it. The class comment says that the method returns true on the first match, which will no longer hold, so it needs rewording along with the method's own description.

A test should pin down the two paths above with the exclusion placed both before and after the accepting entry, the list made only of exclusions with a matching and a non-matching path, and a list of accepting entries with a broken expression such as "(" behind a matching one, which must still answer true. It should also check that an exclusion has to match the whole path: "!/SYS1" leaves "/SYS1/LOAD/MEMBER" alone.

@@ -2,7 +2,10 @@
  * Decides, for the menu manager, whether a resource's path matches any of a list of regular
  * expressions. isValidDataset returns true without matching when there are no patterns, when the
  * resource is backed by an IRemoteFile, or when no path can be resolved. Otherwise it builds an
- * absolute path and returns true on the first pattern that matches. That path comes from the
+ * absolute path and checks it against the patterns: one that starts with "!" excludes the paths
+ * that the rest of it matches, any other one accepts the paths it matches. An exclusion wins
+ * wherever it stands in the list, and a list of exclusions alone accepts every path that none of
+ * them matches. The absolute path comes from the
  * physical resource for logical and physical valid resources, and directly for MVS files.
  */
 package com.ibm.ftt.cdz.core;
@@ -21,15 +24,27 @@
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
 
 public class DatasetFilterManager implements IDatasetFilterManager {
+	/**
+	 * Marks an entry of the pattern list as an exclusion. The marker is not part of the regular
+	 * expression. An expression that has to begin with a literal exclamation mark can be
+	 * written with "\!" or "[!]" instead.
+	 */
+	private static final String EXCLUSION_PREFIX = "!";
+	
 	public DatasetFilterManager(){
 		
 	}
 	/**
 	 * Checks the valid datasets regular expressions against
-	 * the input resource
+	 * the input resource. An expression that starts with "!" excludes
+	 * the paths matched by the rest of it, whatever its position in the
+	 * list and whatever the other expressions match.
 	 * 
 	 * @param resource The IMenuManagerResource
-	 * @param validDatasets The regular expressions to match against
+	 * @param validDatasets The regular expressions to match against, each
+	 * optionally preceded by "!" to exclude instead of accept
+	 * @return false if the path is excluded, or if there are accepting
+	 * expressions and none of them matches; true otherwise
 	 */
 	public boolean isValidDataset(IMenuManagerResource resource,
 			String[] validDatasets) {
@@ -80,18 +95,40 @@
 		
 		// Check against valid datasets
 		boolean verifyDataset = false;
+		boolean onlyExclusions = true;
 		for (int i = 0; i < validDatasets.length; i++){
 			String dataset = validDatasets[i];
 			// Pattern.matches must match the whole path, not a part of it. For example, "A" does
 			// not match "/A/B". An invalid expression throws PatternSyntaxException out of this
 			// method.
-			if (Pattern.matches(dataset, resourcePath)){
-				verifyDataset = true;
-				break;
+			if (isExclusion(dataset)){
+				// No other entry can bring an excluded path back
+				String excluded = dataset.substring(EXCLUSION_PREFIX.length());
+				if (Pattern.matches(excluded, resourcePath)){
+					return false;
+				}
+			} else {
+				onlyExclusions = false;
+				// One match is enough, so accepting entries after it are not evaluated. The loop
+				// still goes on, because an exclusion may follow.
+				if (!verifyDataset && Pattern.matches(dataset, resourcePath)){
+					verifyDataset = true;
+				}
 			}
 		}
 		
-		return verifyDataset;
+		// With nothing but exclusions, a path that none of them matched is valid
+		return verifyDataset || onlyExclusions;
+	}
+	
+	/**
+	 * Tells whether an entry of the pattern list excludes paths
+	 * 
+	 * @param dataset The entry, may be null
+	 * @return true if the entry starts with the exclusion marker
+	 */
+	private boolean isExclusion(String dataset) {
+		return dataset != null && dataset.startsWith(EXCLUSION_PREFIX);
 	}
 
 }
